The table export tests pass even when an exporter loses or moves most of the table. The workbook check looks at only five cells. The selection tests say a full selection must give the same sheet as the whole table, but never compare the two, and nothing compares the two workbook formats. The RTF test accepts its texts in any order. Make these tests fail when any filled cell differs between a whole and a fully selected export, or between the two workbook formats, and when the RTF texts come out of order. Keep every existing check.

The workbook check opens the file and looks at five cells: the title at row 0, the year 2021 at row 1 column 2, South at row 3 column 0, the numeric 9.5 at row 3 column 2, and the source line at row 5. Every other cell can be wrong or absent and the check still passes. That is a thin net for tests whose whole job is to read back what an exporter writes.

The weakness shows most in the selection tests. A comment there says that the selected cells must give the same sheet as the whole table, yet the only thing that follows is the same five-cell check. Nothing in the test produces the whole-table workbook, so the stated promise is never tested. A selection path that drops a data cell outside those five positions passes.

The RTF test has a similar gap. It loops over five texts and asks only that each is contained somewhere in the output, and its comment admits that any order will do. A writer that emits the rows upside down satisfies it.

The natural cure for the workbooks is to compare complete sheets rather than to list more and more expected cells. The expected layout of the table belongs to the fixture in the processor test, and copying every value here would give two places to maintain. Comparing one export with another needs no copied values and covers each filled cell. The fixed checks stay, because two sheets can agree with each other and both be wrong; they anchor the comparison to known content.

I read a sheet into a map from position to content, leaving out cells whose displayed text is empty. I leave those out on purpose: one export may create a styled blank cell where another creates none, and a reader of the sheet sees no difference. A map also gives a useful failure, since the assertion message prints both sets of cells with their rows and columns.

The content of an entry is the cell type followed by the displayed text. Text alone is not enough, because the existing check already insists that 9.5 is a number and not a string, and the comparison should hold all cells to that. With the type in front, a numeric 9.5 and a textual 9.5 give different entries. I join the type into a string instead of comparing it with a named constant, which keeps the helper independent of how the library represents cell types.

Take a selected export in which the cell at row 3 column 1 is missing while everything else is right. Under the present lines the test reads South at column 0 and 9.5 at column 2 of that row, finds both, and passes. Under the new lines, provided the whole table fills that cell, the map of the whole export has an entry for row 3 column 1 and the map of the selected export has none, so the comparison fails and the message shows which position is absent.

For RTF, take an output that starts correctly and then holds South, 2021, North, 2020, 9.5, Source: test and Sales in that order. The present loop finds each of its five texts and passes. The new loop finds Sales at the very end, then looks for 2020 after it, gets -1 and fails. Searching onward from the end of the previous match is still at least as strict as the old containment check, since a text found after some point is certainly present.

The order I ask for is title, 2020, 2021, North, South, 9.5 and the source line. It follows the row positions in the workbook check, where the title is first, the years come next, South carries the 9.5 and the source line is last. A number such as 2020 might also occur inside an RTF control word, but an early match only moves the search start to an earlier point, so it cannot cause a false failure. The price is that such a match could hide a missing year, which is no worse than today.

I also extend the fixed check with 2020 at row 1 column 1 and North at row 2 column 0. The RTF test already requires both texts, so the table holds them, and with 2021 in column 2 and South in row 3 those are almost certainly their positions. This should be confirmed against the fixture when the tests are run. It matters because the comparison alone cannot notice a label that both formats lose in the same way.

A comparison needs two finished files in one test, and the steps for making one are currently repeated in each test: create the file, build the options, construct the exporter, export, close. Repeating them twice per comparison would bury the point of the test. I therefore move them into one helper per workbook format that returns the file only after the exporter is closed, so the rule about closing first is kept in one spot. Each call takes its own file name, because the temporary folder refuses to create the same file twice.

The two helpers stay separate rather than becoming one with a switch. The exporters have differently named export and close methods, and nothing in these lines suggests a common type, so a merged helper would only hide two branches. The warnings test keeps its own steps, since it has to ask the exporter itself for warnings after closing.

One more test compares the older and the newer workbook format for the whole table. Together with the two selection comparisons this ties all four workbook outputs to each other. It runs the fixed check on the first file too, so that two empty sheets cannot count as agreement within that test.

There are limits I accept. The comparison uses displayed text, so two numbers that round to the same display are treated as equal; the exact check on 9.5 remains for that cell. Fonts, borders and merged areas are not compared, because the promise made here concerns the cells and their contents. If a comparison does fail on its first run, that points to a real disagreement between exports and should be examined there, not softened in the test.

@@ -2,7 +2,8 @@
  * Exports one shared table through the Excel, Excel 2007 and RTF exporters and reads back the
  * results. table() wraps a Visualization as an ISpssExportable, either whole or with a cell
  * selection, and options() names the output file. Each exporter must be closed before its output
- * is checked. assertSheet holds the cell layout that both workbook formats must produce.
+ * is checked. assertSheet holds the cell layout that both workbook formats must produce, and
+ * assertSameCells compares every filled cell of two workbooks, whatever their formats.
  */
 package com.qualara.shared.export.table_export;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -85,9 +90,12 @@
             // DataFormatter gives each cell's text as displayed, whatever its cell type.
             DataFormatter f = new DataFormatter();
             assertEquals("Sales", f.formatCellValue(s.getRow(0).getCell(0)));
-            // Rows and columns are zero-based: row 0 holds the title text, row 1 the year 2021 in
-            // column 2, row 3 South with the numeric 9.5 in column 2, and row 5 the source line.
+            // Rows and columns are zero-based: row 0 holds the title text, row 1 the years 2020 and
+            // 2021 in columns 1 and 2, row 2 North, row 3 South with the numeric 9.5 in column 2,
+            // and row 5 the source line.
+            assertEquals("2020", f.formatCellValue(s.getRow(1).getCell(1)));
             assertEquals("2021", f.formatCellValue(s.getRow(1).getCell(2)));
+            assertEquals("North", f.formatCellValue(s.getRow(2).getCell(0)));
             assertEquals("South", f.formatCellValue(s.getRow(3).getCell(0)));
             // A delta of 0 means the cell must hold exactly 9.5 as a number, not as text.
             assertEquals(9.5, s.getRow(3).getCell(2).getNumericCellValue(), 0);
@@ -95,30 +103,65 @@
         }
     }
 
+    /**
+     * The filled cells of the first sheet by position, each as its cell type and displayed text.
+     * Cells that display nothing are left out, so a blank cell equals a missing one.
+     */
+    static Map<String, String> filledCells(File file) throws Exception {
+        Map<String, String> cells = new LinkedHashMap<String, String>();
+        try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+            DataFormatter f = new DataFormatter();
+            for (Row row : wb.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    String text = f.formatCellValue(cell);
+                    if (!text.isEmpty()) {
+                        // The type keeps a number apart from the same digits stored as text.
+                        cells.put("row " + cell.getRowIndex() + " column " + cell.getColumnIndex(),
+                                cell.getCellType() + " " + text);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Both workbooks must fill the same cells with the same types and texts. */
+    static void assertSameCells(File expected, File actual) throws Exception {
+        assertEquals(filledCells(expected), filledCells(actual));
+    }
+
+    /** Exports the item to a new .xls file, which is complete because the exporter is closed. */
+    private File exportXls(String name, ISpssExportable item) throws Exception {
+        File file = tmp.newFile(name);
+        DocumentExportOptions o = options(file);
+        ExcelExporter x = new ExcelExporter(o, base());
+        x.doDocExcelExport(item, o);
+        x.closeStream();
+        return file;
+    }
+
+    /** Exports the item to a new .xlsx file, closed in the same way. */
+    private File exportXlsx(String name, ISpssExportable item) throws Exception {
+        File file = tmp.newFile(name);
+        DocumentExportOptions o = options(file);
+        ExcelXExporter x = new ExcelXExporter(o, base());
+        x.doDocExcelXExport(item, o);
+        x.close();
+        return file;
+    }
+
     static ISpssExportable.TextStyle base() {
         return new ISpssExportable.TextStyle("SansSerif", 9, false, false, false, 0);
     }
 
     @Test
     public void excelWritesTheTableCells() throws Exception {
-        File file = tmp.newFile("t.xls");
-        DocumentExportOptions o = options(file);
-        ExcelExporter x = new ExcelExporter(o, base());
-        x.doDocExcelExport(table(TableExportProcessorTest.table()), o);
-        // The file is checked only after closeStream returns.
-        x.closeStream();
-        assertSheet(file);
+        assertSheet(exportXls("t.xls", table(TableExportProcessorTest.table())));
     }
 
     @Test
     public void excel2007WritesTheTableCells() throws Exception {
-        File file = tmp.newFile("t.xlsx");
-        DocumentExportOptions o = options(file);
-        ExcelXExporter x = new ExcelXExporter(o, base());
-        x.doDocExcelXExport(table(TableExportProcessorTest.table()), o);
-        // close comes before the check, as it does for the older format.
-        x.close();
-        assertSheet(file);
+        assertSheet(exportXlsx("t.xlsx", table(TableExportProcessorTest.table())));
     }
 
     /** All cells selected: the selection starts in row 0 and column 0 of the table. */
@@ -133,23 +176,19 @@
 
     @Test
     public void excelWritesASelectionFromTheFirstCell() throws Exception {
-        File file = tmp.newFile("s.xls");
-        DocumentExportOptions o = options(file);
-        ExcelExporter x = new ExcelExporter(o, base());
-        x.doDocExcelExport(table(TableExportProcessorTest.table(), allCells()), o);
-        x.closeStream();
+        File whole = exportXls("t.xls", table(TableExportProcessorTest.table()));
+        File selected = exportXls("s.xls", table(TableExportProcessorTest.table(), allCells()));
+        assertSheet(selected);
         // The selected cells must give the same sheet as the whole table.
-        assertSheet(file);
+        assertSameCells(whole, selected);
     }
 
     @Test
     public void excel2007WritesASelectionFromTheFirstCell() throws Exception {
-        File file = tmp.newFile("s.xlsx");
-        DocumentExportOptions o = options(file);
-        ExcelXExporter x = new ExcelXExporter(o, base());
-        x.doDocExcelXExport(table(TableExportProcessorTest.table(), allCells()), o);
-        x.close();
-        assertSheet(file);
+        File whole = exportXlsx("t.xlsx", table(TableExportProcessorTest.table()));
+        File selected = exportXlsx("s.xlsx", table(TableExportProcessorTest.table(), allCells()));
+        assertSheet(selected);
+        assertSameCells(whole, selected);
     }
 
     @Test
@@ -161,6 +200,15 @@
         x.close();
         // Warnings are read after close, and this table must give none.
         assertNull(x.getExportWarnings());
+    }
+
+    @Test
+    public void bothWorkbookFormatsHoldTheSameCells() throws Exception {
+        File xls = exportXls("t.xls", table(TableExportProcessorTest.table()));
+        File xlsx = exportXlsx("t.xlsx", table(TableExportProcessorTest.table()));
+        // Two empty sheets would also be equal, so the first one is checked on its own.
+        assertSheet(xls);
+        assertSameCells(xls, xlsx);
     }
 
     @Test
@@ -173,9 +221,13 @@
         // can be searched.
         String rtf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(rtf, rtf.startsWith("{\\rtf1"));
-        // Each text is only required to appear somewhere, in any order.
-        for (String s : new String[] {"Sales", "North", "2020", "9.5", "Source: test"}) {
-            assertTrue(s, rtf.contains(s));
+        // The texts must follow each other as the table is read, row by row from the title to the
+        // source line, so each search starts where the text before it ends.
+        int from = 0;
+        for (String s : new String[] {"Sales", "2020", "2021", "North", "South", "9.5", "Source: test"}) {
+            int at = rtf.indexOf(s, from);
+            assertTrue(s + " is missing or out of order in " + rtf, at >= 0);
+            from = at + s.length();
         }
     }
 }
